A flavor's ad setup comes as groups of slots, but a group offers no way to go through its slots or to ask which are switched on. Code that wants to preload a flavor's ads, or check that a flavor has any, must name every slot by hand and know that a switched-off slot comes in two forms: the shared disabled ad, or a normal location with the id "-1". Callers should be able to list a group's slots, get only the usable ones, find one by location, and get the usable ads of the whole flavor. Existing groups and ids must behave as before.

The Ads interface describes itself as an advertising entity configuration collection, yet it declares nothing that a collection would offer. Its body holds only the companion with the disable markers. Someone who receives a group as Ads can do nothing with it, and someone who receives a concrete group has to spell out each property. Adding a slot later then means finding every place that spelled them out, and nothing in the type helps with that.

The harder part for a caller is deciding whether a slot is usable at all, because "disabled" has two spellings. One is Ad.Disable, with location -1 and an empty id, which the no-argument constructors put into every slot. The other is DisablePair, whose two halves are both "-1". A slot built from that pair resolves to the id "-1" on either server, while the group constructor still gives it a normal location number. The two values are not equal, so a comparison with Ad.Disable alone misses the second form.

The location looks like a tempting test, but it is wrong. The common group's plain-id constructor gives splashColdStartThird the location -1, the same as Ad.Disable, whatever id it receives. If I treated -1 as the sign of a disabled slot, a third cold start splash with a real id would silently vanish from every listing. So the decision has to rest on the id and never on the location.

I therefore put the question on Ad itself, as a computed isEnabled property that is false when the id equals the id of Ad.Disable or the "-1" marker in Ads.Disable. Comparing against the two existing markers, instead of writing their values out again, keeps one definition of each. If a marker ever changes, the check follows it. It is computed from the id and is not a constructor property, so the equality of the data class and its copy signature are untouched, and toString still returns just the id.

On Ads I want a slots property, with enabledSlots, hasEnabledSlots and findEnabledSlot built on top of it. Only slots differs per group; the three questions are the same everywhere and belong in the interface. Each of the three groups overrides slots with its properties in the order of its primary constructor. That order is the one a reader already knows, and it makes the result predictable for a caller that preloads from the front.

The slots property gets a default of an empty list instead of being abstract. Ads is public, so another part of the program could implement it, and an abstract member would stop such a class from compiling. The price is that an implementation which forgets to override it reports no slots. I accept that and state it in the comment, since the three groups defined here all override it. Whether any other implementation exists still has to be checked, along with the unlikely case that one already has a member of the same name.

I considered collecting the slots by reflection over properties of type Ad, which would save the three lists. It would bring in ordering questions and is heavy for something that fits in a few lines. I also considered turning the groups into maps keyed by location. That would break every caller that reads a slot by name, and it would fail for a group where all slots are Ad.Disable, since they would all collapse into one key. Explicit lists beside the existing properties are the smallest thing that works.

The lookup takes a location and returns an enabled ad or null. It filters on isEnabled first, which matters for -1: in a common group whose second splash is Ad.Disable and whose third has a real id, asking for -1 must give the third and not the disabled one before it. If a caller uses the primary constructor to build a group with two enabled ads at one location, the first in slot order wins, and the comment says so.

For the flavor as a whole I add enabledAds on FlavorsAdConfig, which joins the enabled slots of the common, camera and money groups in that order. It calls the group functions each time and stores nothing, so it reflects whatever the flavor returns at that moment. It has a default body like the functions beside it, so a flavor implementation has nothing new to write.

I deliberately do not offer a lookup by location at flavor level. The camera group uses locations 6, 7, 8, 9 and 20, while the money group uses 6 through 19, so location 6 means a cold start reward in one and a chat enter interstitial in the other. A flavor-wide search would return whichever group came first and look correct while being wrong. The comment on enabledAds points readers to the group lookup for this reason.

Take a camera group built from the plain ids "a1", "-1", "-1", "f1" and "-1". Today a caller has to read five properties; the second holds location 7 with id "-1", and comparing it with Ad.Disable gives false, so a naive check would go on to request an ad with the id "-1". With the new members, slots has all five entries, enabledSlots gives the ads at locations 6 and 9, findEnabledSlot(9) returns the ad with id "f1", and findEnabledSlot(7) returns null.

Take next a common group where only the third id is real, say "t3", and the other six are "-1". A caller today that skips location -1 ends up with nothing. With the new members, enabledSlots holds exactly one ad with id "t3" and location -1, hasEnabledSlots is true, and findEnabledSlot(-1) returns that same ad. For a group made with no arguments, slots still has its full length, but enabledSlots is empty and hasEnabledSlots is false.

Tests should pin down both disabled spellings separately, because each could break without the other. They should check the size and order of slots for the three groups, seven, five and fourteen entries, ideally by giving every slot a distinct id and comparing the ids in sequence. That catches a slot left out or two swapped, which is the real risk of lists written by hand. The -1 splash case deserves its own test, as does enabledAds for a flavor that overrides one group only.

A few comments have to keep pace. The opening description should mention that groups can be listed, and the common group's comment says it only holds the resolved values, which stops being quite true. The comment on Ad.Disable is a good place to say that its id marks an ad as disabled and its location does not. Nothing about how ids are resolved, which locations they get, or what the existing constructors accept needs to move.

@@ -5,7 +5,9 @@
  * credentials and AdLogic.DefaultConfig. Every constructor that takes test and release values
  * picks one once, while the object is built, through environmentId, which asks
  * FlavorsConfig.isTestServer(); the object then keeps that value. Group constructors that take
- * plain ids attach a fixed location number to each slot.
+ * plain ids attach a fixed location number to each slot. Every group can list its slots and pick
+ * out the enabled ones, and enabledAds() collects those of all three groups. A slot counts as
+ * disabled by its id, never by its location number.
  */
 package com.cs.bd.flavors.configs
 
@@ -33,11 +35,48 @@
     fun configGromore(): Gromore? = null
     fun configAdLogic(): AdLogic = AdLogic.DefaultConfig
 
-
-    /**
-     * Interface definition for an advertising entity configuration collection.
+    /**
+     * The enabled slots of the whole flavor: common first, then camera, then money. Each call asks
+     * the three group functions again. The camera and money groups share some location numbers, so
+     * search for a location with findEnabledSlot on the right group, not in this list.
+     */
+    fun enabledAds(): List<Ad> =
+        adsCommon().enabledSlots() +
+            adsCamera().enabledSlots() +
+            adsMoney().enabledSlots()
+
+
+    /**
+     * Interface definition for an advertising entity configuration collection. An implementation
+     * lists its slots once, in slots; the other members work from that list.
      */
     interface Ads {
+
+        /**
+         * Every slot of the group, disabled ones included. The groups in this file list them in
+         * the order of their primary constructor. The default is an empty list, so an
+         * implementation that does not override it reports no slots at all.
+         */
+        val slots: List<Ad>
+            get() = emptyList()
+
+        /**
+         * Only the slots that have a usable ad id, in the same order as slots.
+         */
+        fun enabledSlots(): List<Ad> = slots.filter { it.isEnabled }
+
+        /**
+         * False when every slot is disabled, as in a group built with no arguments.
+         */
+        fun hasEnabledSlots(): Boolean = slots.any { it.isEnabled }
+
+        /**
+         * Returns the enabled slot at the given location, or null when the group has no such
+         * location or the slot there is disabled. If several enabled slots share the location, the
+         * first one in slots order is returned.
+         */
+        fun findEnabledSlot(adLocation: Long): Ad? =
+            slots.firstOrNull { it.isEnabled && it.adLocation == adLocation }
 
         /**
          * DisablePair passes "-1" as both the test and the release value, so a slot built from it
@@ -69,10 +108,19 @@
             return adVirtualId
         }
 
+        /**
+         * False when the id is one of the two disable markers: the id of Ad.Disable, or
+         * Ads.Disable, which a slot built from Ads.DisablePair ends up with. The location is not
+         * looked at, because a slot with a real id may also have location -1.
+         */
+        val isEnabled: Boolean
+            get() = adVirtualId != Disable.adVirtualId && adVirtualId != Ads.Disable
+
         companion object {
             /**
              * Location -1 with an empty id; the group constructors with no arguments fill every
-             * slot with this one shared instance.
+             * slot with this one shared instance. Its id is what marks an Ad as disabled, its
+             * location does not.
              */
             val Disable = Ad(-1, "")
         }
@@ -177,6 +225,19 @@
         )
 
         /**
+         * The five camera slots; a new slot has to be added here as well to be found by the
+         * members of Ads.
+         */
+        override val slots: List<Ad>
+            get() = listOf(
+                rewardColdStart,
+                rewardFunction,
+                feedAlbum,
+                feedHome,
+                interstitialAlbum
+            )
+
+        /**
          * Gives the slots locations 6, 7, 8, 9 and 20 in parameter order; each id is used exactly
          * as passed.
          */
@@ -214,8 +275,8 @@
     }
 
     /**
-     * Seven splash and interstitial slots for app start; like the other groups, it only holds the
-     * resolved Ad values.
+     * Seven splash and interstitial slots for app start; like the other groups, it holds the
+     * resolved Ad values and lists them through slots.
      */
     class CommonAds(
         val splashColdStartFirst: Ad,
@@ -236,6 +297,21 @@
             Ad.Disable,
             Ad.Disable
         )
+
+        /**
+         * The seven app start slots; a new slot has to be added here as well to be found by the
+         * members of Ads.
+         */
+        override val slots: List<Ad>
+            get() = listOf(
+                splashColdStartFirst,
+                splashColdStartSecond,
+                splashColdStartThird,
+                splashHotStartFirst,
+                splashHotStartSecond,
+                interstitialColdStartFirst,
+                interstitialColdStartSecond
+            )
 
         /**
          * Locations run 0 to 5 in parameter order, except splashColdStartThird, which gets -1, the
@@ -320,6 +396,28 @@
         )
 
         /**
+         * The fourteen money slots; a new slot has to be added here as well to be found by the
+         * members of Ads.
+         */
+        override val slots: List<Ad>
+            get() = listOf(
+                interstitialRedPacketChatEnter,
+                interstitialRedPocketResultToChat,
+                interstitialRedPocketChatReturnHome,
+                rewardRedPocketNewUser,
+                rewardRedPocketVideo,
+                rewardWithdraw,
+                feedHomeTabRedPackChat,
+                feedRedPackChatMessage,
+                feedPopDialog,
+                feedRedPocketNewUseResult,
+                feedHomeTabGoldFunction,
+                interstitialSmallRedPocketReceived,
+                interstitialHomeTabSwitch,
+                interstitialForegroundStay
+            )
+
+        /**
          * Assigns locations 6 through 19 in parameter order, so reordering the parameters changes
          * which location each id gets.
          */
